Sharing a group currently depends on its icon. If the icon cannot be loaded, the whole share ends in the retry toast, although the invite link itself is fine and a retry will probably fail the same way. If the icon server is merely slow, the share waits with no limit of its own. Please make group sharing go ahead with the launcher icon when the group's own icon fails to load or is not ready within five seconds, and log the cause. A collected activity or an unloadable launcher icon should still be reported as a failed share.

The group share needs a bitmap before it can build its card, and LoadBitmapFunction is the step that produces it. Its apply method receives either a resource id or an icon string, hands it to the image loader, and blocks on submit().get() until a bitmap comes back. There are only two results: a bitmap, or an exception that reaches shareGroup and is reported there as a failed share.

That is too strict for what the bitmap is worth. The card is a web link made from the group's invite code, title and intro, and the icon only decorates it. A group whose icon address is dead still has a perfectly good invite link, yet the user gets a toast asking for a retry. The retry requests the same icon again, so as long as the icon stays broken, that group probably cannot be shared at all.

The second weakness is the unbounded wait. A plain get() on the future sets no limit in this code, so the share starts only when the loader finishes or gives up. How long that takes depends on the loader's network settings, which this class does not control. Until then the chain shows nothing, because a toast appears only after an error.

The launcher icon is already the accepted substitute: the header says it is used when the group icon is empty. An icon that exists but cannot be fetched leaves the user in the same position as an empty one, so the same substitute fits. This keeps the look of the card within what platforms already receive for groups without an icon, and it needs no new asset.

I want the fallback inside LoadBitmapFunction rather than in the Rx chain. An onErrorResumeNext after the map step would also work, but it would see every error from apply, including the one raised when the activity has been collected. It would then have to sort those errors out again. Inside the class I can wrap just the one load whose failure is harmless and let everything else propagate as it does today.

The same argument speaks against a timeout operator on the chain. It would end the wait for downstream, but it would not say which load was slow, and the image request would have to be cancelled separately. The future offers get with a time limit, so the limit can apply to the group icon alone, and the code that hits the limit still holds the future and can cancel it.

Two examples show the difference. Suppose apply receives "a.png" and the load fails. Today get() throws an ExecutionException, apply passes it on, and the share ends in the retry toast. With the new code, loadGroupIcon catches that exception, logs it and returns null, so apply loads R.mipmap.ic_launcher and returns that bitmap for the card. When apply receives R.mipmap.ic_launcher itself, both versions load it with an unlimited get(), and a failure still propagates.

The time limit does change one case that works today. If "a.png" needs eight seconds, the present code eventually shares the card with the group's own icon. The new code stops waiting after five seconds and shares it with the launcher icon. I accept that, because someone who has just tapped a share target expects something to happen soon, and eight silent seconds look like a dead button. Five seconds should be generous for a small image on an ordinary mobile connection. The value is a named constant, GROUP_ICON_TIMEOUT_SECONDS, so it is easy to adjust.

The choice of exceptions matters. I catch ExecutionException, which is how the future reports a failed load, and TimeoutException, which means the limit has passed. I do not catch Exception in general. An InterruptedException means that the thread is being told to stop, and starting a second load at that moment would be wrong. Programming errors should also stay visible rather than turn into a card with an odd icon.

After a timeout the original request is still running, and nobody will use its result. Calling cancel(true) on the future lets the loader drop it, so an abandoned download does not compete with the fallback load or with the share that follows. If the load finishes just between the timeout and the cancel call, the cancellation has no effect and its bitmap is simply ignored. After an ExecutionException there is nothing left to cancel.

The collected activity needs care. Today context.get()!! sits in the middle of the load expression and throws when the reference is empty. I keep that check but do it first, outside the guarded load, so the fallback cannot hide it. From the activity I take only its application context. Two loads may now run one after the other, and a strong local reference to the activity across both of them would undermine the WeakReference. The application context is enough for fetching a bitmap on a background thread.

Since the substitution hides the failure from the user, it must not hide it from us. Both catch branches therefore pass the exception to DebugLog.logError before returning null. Without that, a broken icon upload would show up only as cards with the wrong picture, with no trace of the reason. No toast is shown in this case, because the share does go ahead and an error message would contradict that.

The callers need no change. ServerInviteShareDialog keeps calling shareGroup with the activity reference, the group and the platform, and poster sharing through shareImage does not load an icon at all. LoadBitmapFunction keeps its constructor and still accepts any model in apply. What does need to change is the documentation: the header says that load errors end in a retry toast, and the class comment describes a wait that lasts until the bitmap is ready. Both would be misleading once most load errors lead to a card.

Tests should pin the boundary between what is replaced and what is reported. An icon string that loads in time must give its own bitmap, while one that fails and one that never completes must each give the launcher bitmap, the latter after about five seconds and with its request cancelled. A cleared WeakReference must still make apply throw, and so must a launcher icon that fails to load, whether it is the original input or the substitute. Because the loader is reached through a static call, these cases probably need an instrumented test or a loader with a fake model source, and they have to call apply off the main thread.

@@ -1,14 +1,16 @@
 /*
  * Shares to social platforms through the Umeng ShareAction API. Image sharing builds an image with
  * a compressed thumbnail and shares it directly. Group sharing runs an Rx chain:
- * LoadBitmapFunction loads the group icon, or the launcher icon when the group icon is empty, as a
- * bitmap off the main thread. ShareGroupConsumer then builds a web link card from the group's
- * invite code, title and intro and shares it. Load and share errors, a null bitmap and a null
- * group all end in a retry toast.
+ * LoadBitmapFunction loads the group icon as a bitmap off the main thread. The launcher icon takes
+ * its place when the group icon is empty, fails to load or takes too long, so a broken icon does
+ * not keep the invite link from being shared. ShareGroupConsumer then builds a web link card from
+ * the group's invite code, title and intro and shares it. Share errors, a launcher icon that does
+ * not load, a collected activity, a null bitmap and a null group all end in a retry toast.
  */
 package app.share
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
 import app.data.UserSession
@@ -30,10 +32,20 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ShareHelper {
 
     companion object Herald {
+        /**
+         * How long a group share waits for the group's own icon before it settles for the launcher
+         * icon. The user sees nothing during this wait, so it has to stay short.
+         */
+        private const val GROUP_ICON_TIMEOUT_SECONDS = 5L
+
         /**
          * Only builds the action; the caller sets the callback and calls share().
          */
@@ -129,10 +141,15 @@
         }
 
         /**
-         * Blocks on submit().get() until the bitmap is ready, so it has to run on a background
-         * thread, which shareGroup arranges with Schedulers.io(). If the activity has been
-         * collected, the !! throws and the error reaches shareGroup, which reports it as a
-         * failed share.
+         * Blocks until a bitmap is ready, so it has to run on a background thread, which shareGroup
+         * arranges with Schedulers.io().
+         *
+         * The icon only decorates the invite card. A group icon that fails to load, or is not ready
+         * within GROUP_ICON_TIMEOUT_SECONDS, is therefore logged and replaced by the launcher icon.
+         *
+         * Two errors have no substitute and reach shareGroup, which reports them as a failed share:
+         * the !! throws if the activity has been collected, and get() throws if the launcher icon
+         * itself does not load.
          */
         class LoadBitmapFunction(
             vm: ServerVm,
@@ -142,13 +159,48 @@
             private val context = reference
 
             /**
-             * t is the resource id or icon string emitted in shareGroup.
+             * t is the resource id or icon string emitted in shareGroup. Only an icon string has a
+             * fallback; the resource id already is the launcher icon.
              */
             override fun apply(t: Any): Bitmap {
-                return ImageLoader.with(context.get()!!)
+                // The application context is enough for loading and does not keep the activity
+                // alive during the wait. The !! stays outside the fallback, because without an
+                // activity there is nothing to share from.
+                val appContext = context.get()!!.applicationContext
+                if (t !is String) {
+                    return submitLoad(appContext, t).get()
+                }
+                return loadGroupIcon(appContext, t)
+                    ?: submitLoad(appContext, R.mipmap.ic_launcher).get()
+            }
+
+            /**
+             * Returns null when the icon fails to load or is not ready in time. Other exceptions,
+             * such as an interrupt, are passed on.
+             */
+            private fun loadGroupIcon(appContext: Context, icon: String): Bitmap? {
+                val pending = submitLoad(appContext, icon)
+                return try {
+                    pending.get(GROUP_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                } catch (e: ExecutionException) {
+                    DebugLog.logError(e)
+                    null
+                } catch (e: TimeoutException) {
+                    // Nobody uses the result any more, so the request need not go on.
+                    pending.cancel(true)
+                    DebugLog.logError(e)
+                    null
+                }
+            }
+
+            /**
+             * Starts the load and returns at once; the caller decides how long to wait.
+             */
+            private fun submitLoad(appContext: Context, model: Any): Future<Bitmap> {
+                return ImageLoader.with(appContext)
                     .asBitmap()
-                    .load(t)
-                    .submit().get()
+                    .load(model)
+                    .submit()
             }
 
 
